The mode list crashes instead of telling the user what went wrong. Tapping a row before the modes have finished loading throws a NullPointerException. A row whose position no longer matches the loaded list throws an IndexOutOfBoundsException. A load that delivers no list wipes out the modes already on screen. In each of these cases the tapped row is also marked as selected even though nothing was chosen. The screen should stay open and show a short message, keep the current selection and list, and fail with a clear message if the layout is missing the "new mode" button.

Today the item click listener first stores `selectedPosition = i` and only then reads `modes.get(i)` and casts the result to `ModeEntity`. The existing comment already admits that `modes` stays null until `onModesLoaded` has run. A tap that arrives earlier therefore ends in a NullPointerException inside the listener, and the activity crashes. Even if the crash were caught higher up, `selectedPosition` would already hold the tapped index. Tapping the same row again would then be ignored by the `selectedPosition != i` check, although that row was never actually selected.

The same pattern hides two more failures. `modes` is a static raw `ArrayList` that is replaced whenever `onModesLoaded` delivers a new list. The list view probably gets its row count from the adapter rather than from `modes`, so a tap can carry an index that is past the end of `modes`. That gives an IndexOutOfBoundsException. Because the list is raw, the cast to `ModeEntity` is also unchecked. An unexpected element would surface as a ClassCastException with nothing in it about which mode was involved.

My plan is to check everything before committing to a selection. If `modes` is null, the user gets a short toast saying the modes are still loading. If `i` is outside `0..modes.size()-1`, the toast says the mode is no longer available, and `presenter.refreshModes()` is called so the list can catch up. If the element is not a `ModeEntity`, the toast says the entry is not a valid mode. In all three cases the listener returns early. Only after a valid `ModeEntity` has been obtained is `selectedPosition` updated, so a failed tap never blocks a later retry on the same row.

A try/catch around the whole block would be shorter, but I don't want it. It would also swallow real failures from `presenter.selectMode` and would have to undo `selectedPosition` afterwards. Explicit checks name each situation precisely and leave the presenter's own exceptions alone.

The messages are plain string literals. The only string resources referenced here are the title and `toast_mode_selected`, and this change should not depend on new resources being defined elsewhere.

The second gap is in `onModesLoaded`. It assigns `arrayList` to `modes` unconditionally and passes it to the adapter. A null delivery, which is most likely how a failed load is reported, resets `modes` to null, so the next tap hits the crash described above. It also probably hands null to `adapter.setModes`. With the change, a null list shows a "could not be loaded" toast and returns, and the previously loaded modes stay on screen and selectable. A non-null list behaves exactly as before.

The third gap is in `setupListeners`. `findViewById(R.id.button_new_mode)` is followed directly by `setOnClickListener`. A layout without that view would produce a bare NullPointerException. I'd rather throw an IllegalStateException that names the missing view and the layout. This is a programming error, not a runtime condition, so failing fast with a clear message is right, and no toast is needed.

Some examples. Before any load, `selectedPosition` is -1; a tap at `i = 2` currently sets it to 2 and then crashes on `modes.get(2)`. With the change, the "still loading" toast appears and `selectedPosition` stays -1. With a loaded list of two modes, a tap at `i = 2` currently throws IndexOutOfBoundsException. With the change, it shows "no longer available", requests a refresh, and leaves the selection unchanged. A tap at `i = 1` on that list works exactly as before: the mode is selected, the usual toast appears, and the adapter is updated.

Tests should cover a click before `onModesLoaded`, a click past the end of the list, a `null` delivery after a good list (the modes should stay intact), and, after each failure, that a tap on the same row still goes through. The existing comment about `modes` staying null has to be rewritten, because the click is now reported instead of failing.

@@ -86,6 +86,9 @@
         // When the button is clicked, a new Activity is dispatched
         // to create another Mode
         LinearLayout addNewMode = (LinearLayout) findViewById(R.id.button_new_mode);
+        if (addNewMode == null) {
+            throw new IllegalStateException("Layout activity_mode_list has no button_new_mode view");
+        }
         addNewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +109,26 @@
             public void onItemClick(AdapterView<?> adapterView, View selectedView, int i, long l) {
                 // Tapping the already selected row does nothing.
                 if (selectedPosition != i) {
+                    // modes stays null until onModesLoaded has run; a click before then is reported
+                    // to the user and the current selection is left unchanged.
+                    if (modes == null) {
+                        Toast.makeText(ModeListActivity.this, "Modes are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list may have changed since the row was drawn.
+                    if (i < 0 || i >= modes.size()) {
+                        Toast.makeText(ModeListActivity.this, "The selected mode is no longer available", Toast.LENGTH_SHORT).show();
+                        presenter.refreshModes();
+                        return;
+                    }
+                    Object item = modes.get(i);
+                    if (!(item instanceof ModeEntity)) {
+                        Toast.makeText(ModeListActivity.this, "The selected entry is not a valid mode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a mode that was found successfully becomes the selection.
                     selectedPosition = i;
-                    // modes stays null until onModesLoaded has run, so a click before then cannot look
-                    // up a mode.
-                    ModeEntity selectedMode = (ModeEntity) modes.get(i);
+                    ModeEntity selectedMode = (ModeEntity) item;
                     presenter.selectMode(selectedMode);
                     Toast.makeText(ModeListActivity.this, selectedMode.name + " " + getResources().getString(R.string.toast_mode_selected), Toast.LENGTH_SHORT).show();
                     // A refresh is requested before the adapter is given the current modes again.
@@ -157,6 +176,11 @@
 
     @Override
     public void onModesLoaded(ArrayList arrayList) {
+        if (arrayList == null) {
+            // A failed load keeps the modes already shown instead of clearing them.
+            Toast.makeText(this, "Modes could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         modes = arrayList;
         // The adapter may be null, so it is updated only when it exists.
         if (adapter != null) adapter.setModes(modes);
